The isqq test of the clean screen only checks what the scan shows. Nothing confirms that pressing clean in that mode removes just the counted files. A clean that wiped too much would lose user data unnoticed, so the test should cover both what goes and what stays.

Today qqModeScansQqFolders writes five files, starts the screen with isqq set, checks the title and waits for the first two rows to read "3 B" and "4 B". Then it ends. The comment above the last check says row 0 leaves out other/o.tmp and that the voice file from the wx path does not reach row 1, but that is a statement about counting only. The clean button is never pressed here, so this test says nothing about which files deletion touches.

That matters because scanning and deleting can disagree. Suppose the clean emptied everything under qq_android_data_cache instead of only the superplayer part. Under the present lines the rows still read "3 B" and "4 B" before any click, and the test passes while the 3-byte other/o.tmp would be lost in real use. With the new lines the same fault leaves other/o.tmp in the list of missing files, and the final assertEquals against an empty list fails and names it. For a correct clean, the rows go from "3 B" and "4 B" to "0 B" and "4 B", s.tmp and q.log are gone, and the other three files remain.

I extend this test rather than write a second one, since its files already contain both kinds: two that are counted in row 0 and three that are not. Keeping the File values that put returns is enough. I collect the survivors in one list and compare the missing ones with an empty list, because a plain boolean would not say which file went. It also needs no new import.

The click has to come after the wait for "3 B" and "4 B", so the scan has posted its results before the clean starts. After the click I wait on both rows again, which also pins that row 1 keeps its size, and only then look at the disk. I expect the clean to work from the scanned files, so other/o.tmp should probably survive, but the fragment's delete code still has to be checked for this mode. The test's doc comment also has to mention the clean.

@@ -89,18 +89,27 @@
         assertFalse(voice.exists())
     }
 
-    /** With isqq the QQ folders are scanned (cache only from superplayer folders) under the title QQ清理. */
+    /**
+     * With isqq the QQ folders are scanned (cache only from superplayer folders) under the title QQ清理;
+     * one-key clean deletes the files counted in row 0 and no others.
+     */
     @Test
     fun qqModeScansQqFolders() {
-        put(CommonPath.qq_android_data_cache + "superplayer/s.tmp", "ss")
-        put(CommonPath.qq_android_data_cache + "other/o.tmp", "ooo")
-        put(CommonPath.qqlaj1 + "q.log", "q")
-        put(CommonPath.qq_android_data_audio + "p.amr", "pppp")
-        put(CommonPath.wx_android_data_path + "acc/voice2/v.amr", "v")
+        val cache = put(CommonPath.qq_android_data_cache + "superplayer/s.tmp", "ss")
+        val other = put(CommonPath.qq_android_data_cache + "other/o.tmp", "ooo")
+        val junk = put(CommonPath.qqlaj1 + "q.log", "q")
+        val voice = put(CommonPath.qq_android_data_audio + "p.amr", "pppp")
+        val wxVoice = put(CommonPath.wx_android_data_path + "acc/voice2/v.amr", "v")
         val f = start(true).primaryNavigationFragment as WxQqClearFragment
         assertEquals("QQ清理", f.binding.titleView.findViewById<TextView>(R.id.tv_title_title).text.toString())
         // Row 0 counts only the superplayer file and the log (2 + 1), not other/o.tmp. The WeChat
         // voice file does not reach row 1.
         eventually(listOf("3 B", "4 B")) { sizes(f.binding.rv).take(2) }
+
+        f.binding.del.performClick()
+        eventually(listOf("0 B", "4 B")) { sizes(f.binding.rv).take(2) }
+        assertFalse(cache.exists() || junk.exists())
+        // Files that row 0 did not count must survive; a failure lists the ones that were lost.
+        assertEquals(emptyList<File>(), listOf(other, voice, wxVoice).filterNot { it.exists() })
     }
 }
